PrismMenu accepts new offsets, a new width, a new height or a new maximum height at any time, but an open menu does not follow them. The values are only stored, and the window keeps its old place and size until it is shown again. Screens whose layout changes under an open menu need it to move and resize at once. Several such changes made together should be able to count as one window update. Gravity may keep applying from the next showing. A menu that is not showing must behave as it does today.

The offsets of PrismMenu are plain properties, and show is the only place that hands them to the popup window, through showAsDropDown. The comment in show says so directly: changing gravity or an offset while the menu is showing has no effect until the next show. A caller who sets xOffset on an open menu therefore gets no error and no movement.

The size setters have the same gap for a slightly different reason. setWidth assigns popupWindow.width, and setPopupHeight assigns popupWindow.height. On Android those assignments only record the size for the next time the window is shown. An open window takes a new size only when one of the PopupWindow.update overloads is called, and none of these setters does that.

Take a menu opened with both offsets at 0 whose caller then sets xOffset to 24. Under the present lines the property holds 24 and the window stays where it is. Under the new lines the setter stores 24 and then calls popupWindow.update with the anchor, 24, 0 and the current size, so the window shifts by 24 pixels, subject to the platform's usual fitting to the screen.

For the height, take a RecyclerView limit of 300 and a call to setPopupHeight(500). Today popupWindow.height is first set to 500, and then the check replaces it with 300. The limit is still right, so I keep the check and its log message, but I move it into a small function that returns the height to use. setPopupHeight then assigns 300 once and updates the open window once. With a limit of 0 the result stays 500, as the comment beside the check already says.

That restructuring has a second reason. The present method returns early when the RecyclerView's layout parameters are not ConstraintLayout.LayoutParams. If I only added a window update at the end of the method, that path would skip it. With the limit in its own function, the same path returns the requested height, and the update still follows.

To move an open window I need the anchor it was opened on, and show does not keep it. I store it in a WeakReference, because a menu object may outlive the screen that holds the anchor and should not keep that view alive. I do not clear the reference on dismissal. It is read only while the menu is showing, and every fresh showing replaces it.

There is a trap in show itself. PopupWindow ignores showAsDropDown when it is already showing, so a second show with another anchor does nothing today. If I stored that second anchor anyway, the next offset change would make the menu jump to a view it was never opened on. So show records the anchor only when the menu is not showing, and the second call stays without effect.

The anchor may also be gone, or detached from its window, by the time a change arrives. Calculating a position from a detached view gives a meaningless place on screen. In that case I call the update overload that takes only a width and a height. The window then keeps its position but still takes the new size, and the stored offset is used when the menu is next shown.

The update overloads accept a size of 0 or more, or -1 to leave that dimension alone. WRAP_CONTENT is -2, which is outside that contract, so I raise any negative size to -1 before passing it on. A width change on a menu with a WRAP_CONTENT height thus leaves the height as it was. The cost is that switching an open menu from a fixed height back to WRAP_CONTENT takes effect only at the next showing, and the comments on the two size setters say this.

Gravity is the one value I leave for the next showing. PopupWindow has no update overload that takes a new drop-down gravity, and it keeps the one given to showAsDropDown. The alternative is to dismiss the window and show it again, but that would call the caller's dismiss listener for a menu the user never closed, and it would replay the window animations. I prefer to document the limit on the property.

setMaxHeight needs the update as well. It lowers popupWindow.height when the limit falls below an explicit height, which is a size change like any other. I place the call after the check and outside it, so the position is also worked out again when only the list's limit has changed. The comparison itself stays as it is, so a limit of 300 on a height of 500 still gives 300, now on the open window too.

With every setter updating the window, a caller who changes the width and both offsets would cause three updates, and the first two would be calculated from a mixture of old and new values. The platform may flip the menu to the other side of the anchor, or scroll the anchor's parent, for such a mixture. So I add applyChanges, which runs a block on the menu, holds back updates while the block runs, and makes one at the end. A nested call leaves that update to the outermost one. If the block throws, the flag is reset in a finally clause, so later setters are not silenced.

Making the immediate update opt-in through a flag is the other choice I considered. I decide against it, because a setter that silently does nothing on an open menu is exactly the awkwardness at hand, and a flag would leave it as the default. A caller who sets an offset on an open menu and means it only for the next showing will see a difference, which is the behaviour being asked for. The known callers set a click listener or implement OnMenuItemClickListener, and neither depends on geometry. Signatures stay compatible, since xOffset and yOffset remain Int properties with a default of 0.

A test should open a menu on an attached anchor, set xOffset to 24, and check that the window moves without a dismiss callback. It should check that setPopupHeight(500) under a limit of 300 gives an open window 300 pixels high, and that the same calls on a closed menu only affect the next showing. A second show with another anchor followed by an offset change should stay with the first anchor. Finally, a block in applyChanges that sets the width and both offsets should produce the same final geometry as the three separate calls, and a block that throws should leave later setters working.

@@ -19,6 +19,7 @@
 import us.zoom.prism.utils.DensityUtils
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.PrismMenuLayoutBinding
+import java.lang.ref.WeakReference
 
 /**
  * A class to build and manage a popup menu.
@@ -40,6 +41,11 @@
         private const val DEFAULT_GRAVITY: Int = Gravity.START or Gravity.TOP
         private const val TAG = "ZMPrismMenu"
 
+        /**
+         * This is passed to PopupWindow.update to leave a dimension of the open window as it is.
+         */
+        private const val KEEP_CURRENT_SIZE: Int = -1
+
         @JvmStatic
         fun create(context: Context): PrismMenu {
             return PrismMenu(context)
@@ -81,26 +87,51 @@
     private val recyclerView: ZMPrismRecyclerView
     private val contentView: ZMPrismConstraintLayout
 
+    /**
+     * The view the menu was last opened on. It is needed to move the window while it is showing, and
+     * it is held weakly so that the menu does not keep the anchor's screen alive.
+     */
+    private var shownAnchor: WeakReference<View>? = null
+
+    /**
+     * True while [applyChanges] runs, so that the setters leave the window update to it.
+     */
+    private var deferWindowUpdate: Boolean = false
+
 
     /**
      * The gravity of the menu. This determines where the popup window is positioned relative to the anchor view.
      *
      * The default gravity is [DEFAULT_GRAVITY].
+     *
+     * A menu that is already showing keeps the gravity it was shown with. A new value applies from
+     * the next [show].
      */
     var gravity: Int = DEFAULT_GRAVITY
+
     /**
      * The x offset of the menu. This determines the horizontal offset of the popup window from the anchor view.
      *
-     * The default x offset is 0.
+     * The default x offset is 0. If the menu is showing, a new value moves it immediately.
      */
     var xOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownWindow()
+        }
 
     /**
      * The y offset of the menu. This determines the vertical offset of the popup window from the anchor view.
      *
-     * The default y offset is 0.
+     * The default y offset is 0. If the menu is showing, a new value moves it immediately.
      */
     var yOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownWindow()
+        }
 
     /**
      * The accessibility callback set on the layout manager.
@@ -181,15 +212,24 @@
      * This method sets the height of the popup window. If the specified height is larger than the maximum height
      * set for the RecyclerView, the popup window's height will be limited to the maximum height.
      *
+     * If the menu is showing, the open window is resized immediately. A negative value such as
+     * WRAP_CONTENT applies from the next [show].
+     *
      * @param height The new height of the menu popup window in pixels.
      */
     fun setPopupHeight(height: Int) {
         // Set the height of the popup window.
-        popupWindow.height = height
-
+        popupWindow.height = limitToMaxHeight(height)
+        updateShownWindow()
+    }
+
+    /**
+     * Returns the given popup height, reduced to the RecyclerView's maximum height if it exceeds it.
+     */
+    private fun limitToMaxHeight(height: Int): Int {
         // Check if the RecyclerView's layout parameters are ConstraintLayout.LayoutParams.
         val params = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
-            ?: return
+            ?: return height
 
         // Check if the popup window's height exceeds the maximum height of the RecyclerView.
         val maxHeight = params.matchConstraintMaxHeight
@@ -198,8 +238,9 @@
         // range empty, so it is never clamped.
         if (maxHeight in 1..<height) {
             PrismLog.d(TAG, "[setHeight] popupWindow's height exceeds the maximum height, set it to the maxHeight.")
-            popupWindow.height = maxHeight
-        }
+            return maxHeight
+        }
+        return height
     }
 
     /**
@@ -207,6 +248,8 @@
      *
      * This method sets the maximum height of the menu's RecyclerView to the provided maxHeight.
      * This is useful for controlling the height of the menu when it contains a large number of items.
+     *
+     * If the menu is showing, the open window is updated immediately.
      *
      * @param maxHeight The maximum height of the menu's RecyclerView, in pixels.
      */
@@ -228,6 +271,7 @@
             PrismLog.d(TAG, "[setMaxHeight] popupWindow's height exceeds the maximum height, set it to the maxHeight.")
             popupWindow.height = maxHeight
         }
+        updateShownWindow()
     }
 
     /**
@@ -238,9 +282,59 @@
      * @param anchor The view to anchor the menu to.
      */
     fun show(anchor: View) {
-        // Gravity and offsets are read only here, so changing them while showing has no effect
-        // until the next show.
+        // The popup window ignores a second show while it is open, so the anchor in use is kept.
+        if (!isShowing) {
+            shownAnchor = WeakReference(anchor)
+        }
+        // Gravity is read only here, so changing it while showing has no effect until the next
+        // show. Later offset changes reach the open window through updateShownWindow.
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+    }
+
+    /**
+     * Applies several changes to the menu with a single update of the open window.
+     *
+     * Each size or offset setter normally updates an open window by itself. Inside this block those
+     * updates are held back, and one update is made with the final values when the block ends.
+     * If the menu is not showing, the values are used by the next [show].
+     *
+     * @param changes The changes to make, with this menu as the receiver.
+     */
+    fun applyChanges(changes: PrismMenu.() -> Unit) {
+        if (deferWindowUpdate) {
+            // A nested call leaves the window update to the outermost one.
+            changes.invoke(this)
+            return
+        }
+        deferWindowUpdate = true
+        try {
+            changes.invoke(this)
+        } finally {
+            deferWindowUpdate = false
+        }
+        updateShownWindow()
+    }
+
+    /**
+     * Moves and resizes the open window to match the current offsets, width and height.
+     *
+     * If the menu is not showing, this method does nothing.
+     */
+    private fun updateShownWindow() {
+        if (deferWindowUpdate || !isShowing) return
+
+        // PopupWindow.update takes no negative size other than -1, so WRAP_CONTENT (-2) leaves the
+        // dimension of the open window as it is.
+        val width = popupWindow.width.coerceAtLeast(KEEP_CURRENT_SIZE)
+        val height = popupWindow.height.coerceAtLeast(KEEP_CURRENT_SIZE)
+
+        val anchor = shownAnchor?.get()
+        if (anchor != null && anchor.isAttachedToWindow) {
+            popupWindow.update(anchor, xOffset, yOffset, width, height)
+        } else {
+            // Without an attached anchor no position can be computed, so only the size changes.
+            popupWindow.update(width, height)
+        }
     }
 
     /**
@@ -283,10 +377,14 @@
     /**
      * Sets the width of the popup window.
      *
+     * If the menu is showing, the open window is resized immediately. A negative value such as
+     * WRAP_CONTENT applies from the next [show].
+     *
      * @param width The new width of the popup window in pixels.
      */
     fun setWidth(width: Int) {
         popupWindow.width = width
+        updateShownWindow()
     }
 
     /**
